Search results for channels fail to decode when the server returns a null entry inside the `edges` array, for example `"edges": [null, {...}]`. GraphQL allows a list to hold null items when one user cannot be resolved, and the server can send a partial page like that. At the moment one null edge turns the whole page into an error, so the user sees no results at all. A null entry should keep its position as a null element, the other edges should decode normally, and writing the page back out should produce the same array.

Today the `edges` field is decoded by building an `ObjectAdapter` around the Edge adapter and wrapping that in a `ListAdapter`. The only null check is on the token before the array begins. If `edges` itself is null, the token is skipped and the field stays null. Otherwise the whole array goes to `ListAdapter`, which passes every element to the wrapped object adapter. Nothing between the array and the element adapter handles a null element. An object adapter built this way probably starts by opening a JSON object, so a null token in the array is probably an error that ends all of `fromJson`.

The same gap exists on the way out. `toJson` checks `searchUsers.edges` for null and writes JSON null for a missing list. A non-null list goes straight to `edgesAdapter.toJson`, which hands every entry to the object adapter. A list that holds a null entry, whether it came from the server or was built in memory, probably fails as soon as the Edge adapter tries to read fields from that null.

Two inputs show the difference. For `{"edges": [null, {…edge…}], "pageInfo": null}`, the present code reaches the first element, hands a null token to the object adapter, and probably throws, so the caller gets no `SearchUsers` at all. With the fix the same input gives a `SearchUsers` whose `edges` is a two-element list: index 0 is null, index 1 is the decoded edge, and `pageInfo` is null. Input that already works, such as `{"edges": [], "pageInfo": {...}}`, still gives an empty list and the decoded page info. The top-level null check is unchanged, so `"edges": null` still gives a null field.

The adapter layer is the right place for this. The code already makes a deliberate choice about null for the whole list and for `pageInfo`: peek, skip, store null. Null elements are the same decision one level down. Leaving them to the caller is not possible, because the failure happens before any caller sees a value.

The code suggests an alternative: keep `ListAdapter` and give it an element adapter that accepts null. That would mean reaching for another wrapper type from the library and trusting how it composes with `ObjectAdapter` and the odd second constructor argument. The file's own style is an explicit `peek() == JsonReader$Token.NULL` check followed by `skipValue()`. A small private loop that does exactly that for each element reads the same way as the rest of the class, keeps the null handling in view, and needs nothing beyond `beginArray`, `hasNext`, `peek`, `skipValue` and `endArray` on the reader, plus `beginArray`, `nullValue` and `endArray` on the writer. Both classes are already in use here.

So I add a private static `readEdges` that opens the array, loops while `hasNext()`, adds null for a null token and otherwise adds the result of the Edge object adapter, then closes the array and returns an `ArrayList`. The matching private static `writeEdges` opens an array on the writer, writes `nullValue()` for a null entry, passes every other entry to the object adapter, and closes the array. Both build the `ObjectAdapter` the same way the current code does, with `false` as the second argument, so non-null edges behave exactly as they do now.

The edges branch in `fromJson` keeps its outer null check and calls `readEdges` instead of `edgesAdapter.fromJson`. The edges part of `toJson` keeps its outer null check and calls `writeEdges`. The local `ListAdapter` and the element adapter locals in both places become unnecessary. That includes the `stringAdapter` read in those two spots, which nothing there uses. The `pageInfo` branches stay exactly as they are, and the one in `fromJson` keeps its own `stringAdapter` local. Since `ListAdapter` is then no longer referenced, its import goes, and `java.util.ArrayList` comes in for the list that `readEdges` builds.

Four comments become wrong and need mending. The header says edges are decoded through a `ListAdapter`, so it should instead say that the array is read element by element and that null elements are kept as nulls. The note on the `edges` local should say that null items inside the array stay as null entries. The note on the null check in the edges branch talks about keeping the token away from `ListAdapter`, and the note in `toJson` should mention that null entries are written as JSON null in place.

Order matters. The existing code promises that results come back in array order, and the new loop appends as it reads, so order is kept. A null entry must keep its slot rather than be dropped. Dropping it would shift the indices of later edges and make the writer emit a shorter array than it read. The public surface does not change: `INSTANCE`, `RESPONSE_NAMES`, the loop exit and the `SearchChannelsQuery$SearchUsers` constructor call are untouched. The path through `SearchChannelsQuery_ResponseAdapter.Data.obj()` that the query uses still reaches this adapter the same way.

A test should decode `{"edges": [null, E], "pageInfo": null}` and assert a list of size two with null first and a decoded edge second. It should then encode that value and check that the output array is `[null, {...}]`. It should also pin down the unchanged cases: `"edges": null` gives a null list, `"edges": []` gives an empty list, and both round-trip to `null` and `[]`. A case with only non-null edges should confirm that the element order survives a decode followed by an encode.

One edge case remains: an array that holds only nulls. The loop handles it without special treatment and returns a list of nulls of the same length. Consumers that iterate `edges` may now meet null elements they did not see before, but previously such input threw before reaching them. Callers probably already treat edges as nullable, because the model's element type comes from a schema that allows it. That still has to be checked where the results are mapped into the channel list.

@@ -1,8 +1,9 @@
 /*
  * Converts a page of search results, a list of edges plus a pageInfo object, between JSON and
  * SearchChannelsQuery$SearchUsers. fromJson reads fields of the already-opened object by index. It
- * decodes "edges" through a ListAdapter that passes each element through the Edge adapter inside
- * an ObjectAdapter, and it decodes "pageInfo" through the PageInfo adapter. It returns when
+ * decodes "edges" element by element, passing each non-null element through the Edge adapter inside
+ * an ObjectAdapter and keeping null elements as null entries in their positions, and it decodes
+ * "pageInfo" through the PageInfo adapter. It returns when
  * selectName yields a value other than 0 or 1. toJson writes "edges" then "pageInfo", with an
  * explicit JSON null for either one when it is missing.
  */
@@ -13,7 +14,6 @@
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
-import com.apollographql.apollo.api.ListAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonReader$Token;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -21,6 +21,7 @@
 import com.github.lanvania.xtra.graphql.SearchChannelsQuery$SearchUsers;
 import com.google.mlkit.nl.translate.zza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
@@ -36,7 +37,7 @@
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       // Stays null when "edges" is absent or null, which is not the same as an empty list; a JSON
-      // [] decodes to an empty List.
+      // [] decodes to an empty List, and null items inside the array stay as null entries.
       List edges = null;
       SearchChannelsQuery$PageInfo pageInfo = null;
 
@@ -60,19 +61,13 @@
                pageInfo = (SearchChannelsQuery$PageInfo)pageInfoAdapter.fromJson(reader, customScalarAdapters);
             }
          } else {
-            SearchChannelsQuery_ResponseAdapter$Edge edgeObjectAdapter = SearchChannelsQuery_ResponseAdapter$Edge.INSTANCE;
-            zza stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter edgeAdapter = new ObjectAdapter(edgeObjectAdapter, false);
-            // ListAdapter walks the JSON array and applies the wrapped edge adapter to each
-            // element, collecting the results in array order.
-            ListAdapter edgesAdapter = new ListAdapter(edgeAdapter, 0);
-            // The whole list may be null; the token is consumed here so that ListAdapter, which
+            // The whole list may be null; the token is consumed here so that readEdges, which
             // expects an array, never receives it.
             if (reader.peek() == JsonReader$Token.NULL) {
                reader.skipValue();
                edges = null;
             } else {
-               edges = (List)edgesAdapter.fromJson(reader, customScalarAdapters);
+               edges = readEdges(reader, customScalarAdapters);
             }
          }
       }
@@ -82,16 +77,13 @@
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
       SearchChannelsQuery$SearchUsers searchUsers = (SearchChannelsQuery$SearchUsers)value;
       writer.name("edges");
-      SearchChannelsQuery_ResponseAdapter$Edge edgeObjectAdapter = SearchChannelsQuery_ResponseAdapter$Edge.INSTANCE;
-      zza stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter edgeAdapter = new ObjectAdapter(edgeObjectAdapter, false);
-      ListAdapter edgesAdapter = new ListAdapter(edgeAdapter, 0);
       List edges = searchUsers.edges;
-      // A null list is written as JSON null, while an empty list would be written as [].
+      // A null list is written as JSON null, while an empty list would be written as []. Null
+      // entries inside the list are written as JSON null in their positions.
       if (edges == null) {
          writer.nullValue();
       } else {
-         edgesAdapter.toJson(writer, customScalarAdapters, edges);
+         writeEdges(writer, customScalarAdapters, edges);
       }
       writer.name("pageInfo");
       SearchChannelsQuery_ResponseAdapter$PageInfo pageInfoObjectAdapter = SearchChannelsQuery_ResponseAdapter$PageInfo.INSTANCE;
@@ -104,4 +96,34 @@
       }
       pageInfoAdapter.toJson(writer, customScalarAdapters, pageInfo);
    }
+
+   private static List readEdges(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      ObjectAdapter edgeAdapter = new ObjectAdapter(SearchChannelsQuery_ResponseAdapter$Edge.INSTANCE, false);
+      List edges = new ArrayList();
+      reader.beginArray();
+      while(reader.hasNext()) {
+         // A null element keeps its slot so that the remaining edges stay in array order.
+         if (reader.peek() == JsonReader$Token.NULL) {
+            reader.skipValue();
+            edges.add(null);
+         } else {
+            edges.add(edgeAdapter.fromJson(reader, customScalarAdapters));
+         }
+      }
+      reader.endArray();
+      return edges;
+   }
+
+   private static void writeEdges(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List edges) {
+      ObjectAdapter edgeAdapter = new ObjectAdapter(SearchChannelsQuery_ResponseAdapter$Edge.INSTANCE, false);
+      writer.beginArray();
+      for (Object edge : edges) {
+         if (edge == null) {
+            writer.nullValue();
+         } else {
+            edgeAdapter.toJson(writer, customScalarAdapters, edge);
+         }
+      }
+      writer.endArray();
+   }
 }
